The "sign here" and "initial here" tab kinds say they can be resized with a locked aspect ratio, yet their minimum and maximum sizes both equal their default, so any resize leaves them at 53 x 35 and 36 x 40. They should shrink to half their default size, like the other signature and initials kinds, and still never grow past the default. A kind's resizability, aspect lock and size limits should also no longer be able to disagree, so that a newly added kind cannot end up resizable but frozen. Every other kind must keep its current sizes and limits.

The tab kinds in Type describe their sizing in two unconnected ways. Each constant's constructor call ends in the four-argument form, which takes two booleans, one for resizable and one for the aspect lock, and those end up in mResizable and mMaintainAspect. The limits come from somewhere else: three private helpers, getMaxProperty, getMinHeight and getMinWidth, each switch on the constant itself and list by hand the kinds that get something other than their default.

SignHere and InitialHere show what happens when the two drift apart. Both are declared with true, true, exactly like Signature and Initials, so isResizable and shouldMaintainAspectRatio both answer true for them. Neither name occurs in any of the three case lists, so all three helpers fall through to the default branch and return prop unchanged. The comment above the two constants even says so: minimum and maximum both equal the default, and setSize keeps them at 53 x 35 and 36 x 40.

That is a contradiction, not a deliberate restriction. If these kinds were meant to be fixed, they would be declared the way Checkbox and the radio kinds probably are, with only a width and a height. A view that asks isResizable before offering a resize gets a yes, and then the resize has no effect. I take the declaration as the intent and the missing case labels as the oversight.

The smallest fix would be to add two labels to each of the three switches. I decide against it because it leaves the cause in place. The signature and initials list is already written out three times with eight names each, and a new kind has to be added in three places that the compiler never checks. Forgetting one gives no error, just a tab that is frozen or that has a minimum in one direction only.

Looking at the combinations in use, there are really only three. Some kinds stay at their default size. The signature and initials kinds scale between half the default and the default with the ratio kept. Text alone resizes freely in both directions. The boolean pair could also express a fourth, an aspect lock without resizing, which would mean nothing. So I want one value per kind that names which of the three applies, and I want everything else to follow from it.

I call that value SizeRule, with the constants FIXED, SCALED and FREE. It is a private enum inside Tab, next to Type, because nothing outside needs to know about it: callers keep asking isResizable, shouldMaintainAspectRatio and the limit getters. Each Type constant with its own behaviour names its rule in the declaration, and the constructors without a rule choose FIXED, which matches the false, false they pass on today.

I also consider passing four explicit limits to each constructor. That would put the numbers next to the kind, but the half-size figures would then be repeated by hand for ten constants, and resizability could again disagree with the limits. Giving each rule its own overriding methods is another possibility, but the helpers are small enough that a short switch on mSizeRule reads better and keeps MIN_SCALE and MAX_SCALE where they are used.

With the rule in place, the helpers hardly change shape. getMaxProperty returns Integer.MAX_VALUE for FREE and MAX_SCALE times the default for SCALED. getMinHeight halves the default for both FREE and SCALED. getMinWidth halves it for SCALED and keeps the fixed 6 for FREE. The default branches still return prop and now serve only FIXED kinds.

Take SignHere with its default of 53 x 35. Under the present lines getMinWidth(53) returns 53 and getMaxProperty(53) returns 53, so a requested width of 30 is pushed back up to 53 and the height stays at 35. Under the new lines the minimum is (int) (0.5f * 53), which is 26, and the maximum is still 53. A width of 30 is therefore allowed, and with the ratio kept the height comes to 30 * 35 / 53, about 19.8. A request of 100 still ends at 53.

InitialHere behaves the same way from 36 x 40. A requested width of 10 gives 36 x 40 today, because the minimum is the default. Afterwards the minimum width is 18, and the locked ratio gives a height of 20. The truncation in the cast is the one already used for Signature, so the two pairs get identical limits and no new rounding appears. For SignHere, the minimum height computed by getMinHeight is 17, while the ratio at the minimum width gives about 17.17, which is the same small difference Signature already has.

The kinds that are not meant to change need a careful look, since I am replacing case lists with a property. Signature, OptionalSignature, Initials, OptionalInitials and their four image counterparts are exactly the eight names in the old lists, and all of them become SCALED. Text is the only constant passing true, false, and it becomes FREE, so it keeps a minimum width of 6, a minimum height of 11 from its 22, and no upper bound. Everything else uses a constructor that gave false, false and becomes FIXED, which returns the default from every helper as before.

The names and the order of the Type constants stay as they are. Callers compare against names such as Tab.Type.Name, and a tab's type is probably also stored or parcelled somewhere, so moving or renaming a constant would be a needless risk. The enum constructors are implicitly private, so changing their parameters cannot affect other files. The comments on the constructors, the helpers and the two constants describe the old arrangement and have to change with it.

One consequence does reach callers: a SignHere or InitialHere tab that is asked to be smaller than its default will now actually be smaller, where it used to snap back. That is the wanted result, but it is worth checking whether any screen passes a smaller size for these kinds and quietly relies on the snap. Nothing about how sizes are saved changes, only which values can occur.

A test should walk Type.values() and pin the invariant itself: a kind is resizable exactly when its minimum width is below its maximum, and only resizable kinds keep their aspect ratio. That check fails today for SignHere and InitialHere and would catch any future mismatch. Beside it I would pin concrete limits: 26 to 53 for the width of SignHere and of Signature, 18 to 36 for InitialHere, 6 up to Integer.MAX_VALUE for Text, and equal minimum and maximum for Checkbox and Name.

@@ -477,11 +477,11 @@
          * the radio kinds get their own size but no resizing. Text is 84 x 22 and resizable
          * freely, and every kind declared without arguments is 84 x 22 and not resizable.
          */
-        Signature(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, true, true),
-        OptionalSignature(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, true, true),
-        Initials(INITIAL_WIDTH, INITIAL_HEIGHT, true, true),
-        OptionalInitials(INITIAL_WIDTH, INITIAL_HEIGHT, true, true),
-        Text(true, false),
+        Signature(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, SizeRule.SCALED),
+        OptionalSignature(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, SizeRule.SCALED),
+        Initials(INITIAL_WIDTH, INITIAL_HEIGHT, SizeRule.SCALED),
+        OptionalInitials(INITIAL_WIDTH, INITIAL_HEIGHT, SizeRule.SCALED),
+        Text(SizeRule.FREE),
         Name,
         Company,
         Title,
@@ -505,67 +505,58 @@
         SignerAttachment,
         Ssn,
         Zip,
-        SignatureImage(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, true, true),
-        OptionalSignatureImage(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, true, true),
-        InitialsImage(INITIAL_WIDTH, INITIAL_HEIGHT, true, true),
-        OptionalInitialsImage(INITIAL_WIDTH, INITIAL_HEIGHT, true, true),
+        SignatureImage(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, SizeRule.SCALED),
+        OptionalSignatureImage(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, SizeRule.SCALED),
+        InitialsImage(INITIAL_WIDTH, INITIAL_HEIGHT, SizeRule.SCALED),
+        OptionalInitialsImage(INITIAL_WIDTH, INITIAL_HEIGHT, SizeRule.SCALED),
         TabGroups,
         /**
-         * SignHere and InitialHere reach only the default branch of the limit helpers, so their
-         * minimum and maximum both equal the default, and setSize keeps them at 53 x 35 and 36 x
-         * 40.
-         */
-        SignHere(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, true, true),
-        InitialHere(INITIAL_WIDTH, INITIAL_HEIGHT, true, true);
+         * SignHere and InitialHere scale like the other signature and initials kinds: from their
+         * defaults of 53 x 35 and 36 x 40, setSize may shrink their widths to 26 and 18, with the
+         * height following the aspect ratio.
+         */
+        SignHere(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, SizeRule.SCALED),
+        InitialHere(INITIAL_WIDTH, INITIAL_HEIGHT, SizeRule.SCALED);
 
         private static final float MIN_SCALE = 0.5f;
         private static final float MAX_SCALE = 1f;
 
         private int mWidth;
         private int mHeight;
-        private boolean mResizable;
-        private boolean mMaintainAspect;
-
-        /**
-         * Every constructor chains down to the four-argument form; this one ends at 84 x 22, not
-         * resizable and with no aspect lock.
+        private SizeRule mSizeRule;
+
+        /**
+         * Every constructor chains down to the three-argument form; this one ends at 84 x 22 and
+         * FIXED, so not resizable and with no aspect lock.
          */
         Type() {
-            this(false, false);
+            this(SizeRule.FIXED);
         }
 
         Type(int width, int height) {
-            this(width, height, false, false);
-        }
-
-        Type(boolean resizable, boolean maintainAspect) {
-            this(84, 22, resizable, maintainAspect);
-        }
-
-        Type(int width, int height, boolean resizable, boolean maintainAspect) {
+            this(width, height, SizeRule.FIXED);
+        }
+
+        Type(SizeRule sizeRule) {
+            this(84, 22, sizeRule);
+        }
+
+        Type(int width, int height, SizeRule sizeRule) {
             mWidth = width;
             mHeight = height;
-            mResizable = resizable;
-            mMaintainAspect = maintainAspect;
-        }
-
-        /**
-         * Text is unbounded in both width and height. The eight signature and initials kinds
-         * listed are scaled by MAX_SCALE, which is 1 and so leaves the default unchanged. Every
-         * other kind is capped at its default.
+            mSizeRule = sizeRule;
+        }
+
+        /**
+         * FREE kinds are unbounded in both width and height. SCALED kinds are scaled by
+         * MAX_SCALE, which is 1 and so leaves the default unchanged. FIXED kinds are capped at
+         * their default.
          */
         private int getMaxProperty(int prop) {
-            switch (this) {
-                case Text:
+            switch (mSizeRule) {
+                case FREE:
                     return Integer.MAX_VALUE;
-                case Signature:
-                case Initials:
-                case OptionalSignature:
-                case OptionalInitials:
-                case SignatureImage:
-                case OptionalSignatureImage:
-                case InitialsImage:
-                case OptionalInitialsImage:
+                case SCALED:
                     return (int) (MAX_SCALE * prop);
                 default:
                     return prop;
@@ -573,21 +564,13 @@
         }
 
         /**
-         * Text and the eight signature and initials kinds may shrink to half their default height,
-         * truncated: Initials 40 becomes 20 and Text 22 becomes 11. All others stay at their
-         * default.
+         * FREE and SCALED kinds may shrink to half their default height, truncated: Initials 40
+         * becomes 20 and Text 22 becomes 11. FIXED kinds stay at their default.
          */
         private int getMinHeight(int prop) {
-            switch (this) {
-                case Text:
-                case Signature:
-                case Initials:
-                case OptionalSignature:
-                case OptionalInitials:
-                case SignatureImage:
-                case OptionalSignatureImage:
-                case InitialsImage:
-                case OptionalInitialsImage:
+            switch (mSizeRule) {
+                case FREE:
+                case SCALED:
                     return (int) (MIN_SCALE * prop);
                 default:
                     return prop;
@@ -595,22 +578,15 @@
         }
 
         /**
-         * The eight signature and initials kinds get half their default width (Signature 53
-         * becomes 26, Initials 36 becomes 18) and Text a fixed 6. All others get their default,
-         * which together with the default cap fixes their width.
+         * SCALED kinds get half their default width (Signature 53 becomes 26, Initials 36 becomes
+         * 18) and FREE kinds a fixed 6. FIXED kinds get their default, which together with the
+         * default cap fixes their width.
          */
         private int getMinWidth(int prop) {
-            switch (this) {
-                case Signature:
-                case Initials:
-                case OptionalSignature:
-                case OptionalInitials:
-                case SignatureImage:
-                case OptionalSignatureImage:
-                case InitialsImage:
-                case OptionalInitialsImage:
+            switch (mSizeRule) {
+                case SCALED:
                     return (int) (MIN_SCALE * prop);
-                case Text:
+                case FREE:
                     return 6;
                 default:
                     return prop;
@@ -674,7 +650,7 @@
         }
 
         public boolean isResizable() {
-            return mResizable;
+            return mSizeRule != SizeRule.FIXED;
         }
 
         public boolean isSignatureOrInitialsType() {
@@ -693,8 +669,28 @@
         }
 
         public boolean shouldMaintainAspectRatio() {
-            return mMaintainAspect;
-        }
+            return mSizeRule == SizeRule.SCALED;
+        }
+    }
+
+    /**
+     * How a kind of tab may depart from its default size. Whether a Type is resizable, whether it
+     * keeps its aspect ratio and its size limits all follow from this one choice, so they cannot
+     * contradict each other.
+     */
+    private enum SizeRule {
+        /**
+         * Always the default size.
+         */
+        FIXED,
+        /**
+         * Between half the default size and the default size, with the aspect ratio kept.
+         */
+        SCALED,
+        /**
+         * Width and height change independently, each with a minimum but no upper bound.
+         */
+        FREE
     }
 
     /**
